The user agreement carried in a PersonInfoReq is normally a multi-line document, but the text form of the object handles it poorly. Only the first line of the agreement gets the eight-space value indentation. Every later line starts at column zero, and the original line breaks are kept whatever the host convention is, so the field layout falls apart in logs. The agreement can also be long enough to swamp a log line.

Each line of a multi-line value should be indented and ended with the host line separator. Callers should also be able to ask for a text form that keeps only a given number of lines per value and says how many were left out. The plain text form should still show every line.

Today toString writes the class name and an opening bracket. For each non-null field it calls appendField with the name and the value string. appendField writes four spaces, the name and a colon, then a separator. It then writes eight spaces and the whole value followed by another separator. The indentation is applied once, before the value. The value itself goes into the buffer untouched. Any line break inside it is copied through as it is, and the rest of the value runs from the left margin.

That is the weakness for this class in particular. The userAgreement field holds the 사용자 동의서 text. WSign builds it from a plain string, new DERUTF8String(userAgreement), which is most likely a full agreement document with paragraphs. Take userAgreement = "Article 1\nArticle 2". The current output is "    userAgreement:" plus separator, then "        Article 1\nArticle 2" plus separator. The second article sits flush left, and the bare "\n" stays even where Strings.lineSeparator() is "\r\n". The comment in toString says the separator is taken from Strings so the output follows the host convention. For embedded breaks that promise does not hold today.

The first half of the fix lives in appendField, because that is where the layout is defined. I split the value on "\r\n", "\r" or "\n", in that order of alternatives so a CRLF counts as a single break. Each resulting line is then written with the same eight spaces and the given lineSeparator. I pass a limit of -1 to split so trailing empty strings survive. Without it, a value made only of line breaks would produce no value lines at all, and a trailing newline would be dropped silently. With -1, an empty value still splits to one empty line, so "" gives eight spaces and a separator exactly as now. The existing four-argument appendField keeps its signature and layout, and simply delegates with no limit.

The second half is the option. An agreement can run to dozens of lines, and a debug dump of a UCPIDRequestInfo that embeds this object should not have to carry all of it. I add a five-argument appendField that takes maxValueLines. I also add a public toString(int maxValueLines) that builds the same text as before but passes the limit down. A limit of zero or less means no limit. The no-argument toString is just toString(0). That keeps the existing contract: every line is shown, only with the indentation fixed.

I considered a mutable setting on the object, such as a field that toString reads. This class is an ASN.1 value with public fields that toASN1Primitive encodes. A display setting stored there would be odd and easy to confuse with the encoded fields, so a parameter is cleaner. I also considered limiting by characters instead of lines. A character cut can land in the middle of a Hangul sentence or a word, while a line limit matches how the agreement is laid out. The userAgree field goes through the same path. Its getString() is probably a single-line rendering of the bit flags, so the limit will rarely touch it, but treating both fields alike keeps appendField generic.

When the limit cuts a value, the reader must know something was left out. Otherwise a truncated agreement could be taken for the whole one. After the kept lines I write one more line at the same eight-space indent: "... (" + n + " more line(s))", where n is the number of lines not shown. With toString(1) and the example above, the value part becomes "        Article 1" plus separator, then "        ... (1 more line(s))" plus separator. With toString(5) nothing is cut and no marker appears, since the marker is only written when the shown count is below the split length.

Edge cases follow from that arithmetic. The shown count is maxValueLines only when it is positive and smaller than the number of lines; otherwise it is the full length. A negative limit behaves like zero. A limit equal to the line count shows everything without a marker. A value ending in a newline counts its final empty line too, so "A\n" with limit 1 shows "A" and reports one more line. That is consistent with never hiding a line silently.

Nothing else in the class changes. toASN1Primitive is not involved, so the DER encoding that a server relies on stays the same. The null checks in toString stay where they are, and the class name and bracket lines are unchanged. The header comment at the top of the class describes toString, so I extend it to mention the per-line indentation and the line limit. I also reword the layout comment in appendField, which currently says "the value is indented eight spaces" and would otherwise be inaccurate for multi-line values.

One caller-visible difference remains, and it is intended. The plain toString output for a multi-line agreement now has every line indented, and embedded "\n" or "\r" breaks become the host separator. Anything that compared that exact text would see the new layout. Single-line values render byte for byte as before.

A test should pin down several cases. A single-line value renders exactly as it does now. "Article 1\r\nArticle 2" renders as two indented lines with Strings.lineSeparator() between them, not the original CRLF. The empty string yields one line of eight spaces. toString(1) on a three-line agreement shows the first line plus "... (2 more line(s))". toString(0) and toString(-3) both equal toString(). A null userAgree still leaves its field out in every variant.

@@ -1,6 +1,8 @@
 /*
  * ASN.1 value for PersonInfoReq: a DER SEQUENCE of the user agreement text followed by the
- * agreement bit flags. toString lists only the non-null fields, through appendField.
+ * agreement bit flags. toString lists only the non-null fields, through appendField; every line
+ * of a multi-line value is indented, and toString(int) can cut each value down to a number of
+ * lines.
  * toASN1Primitive adds both fields as they are.
  */
 package com.unboundid.ucpid;
@@ -31,16 +33,45 @@
       String fieldName,
       String fieldValue)
   {
-    // Layout: the name is indented four spaces and followed by a colon, then the value is indented
-    // eight spaces. Each line ends with the separator.
+    appendField(buffer, lineSeparator, fieldName, fieldValue, 0);
+  }
+
+  public final void appendField(
+      StringBuffer buffer,
+      String lineSeparator,
+      String fieldName,
+      String fieldValue,
+      int maxValueLines)
+  {
+    // Layout: the name is indented four spaces and followed by a colon, then each line of the
+    // value is indented eight spaces. Each line ends with the separator. A maxValueLines above
+    // zero keeps only that many value lines and notes how many were left out.
     buffer.append("    ");
     buffer.append(fieldName);
     buffer.append(":");
     buffer.append(lineSeparator);
-    buffer.append("    ");
-    buffer.append("    ");
-    buffer.append(fieldValue);
-    buffer.append(lineSeparator);
+    
+    final String[] valueLines = fieldValue.split("\\r\\n|\\r|\\n", -1);
+    final int shownLines = (maxValueLines > 0 && valueLines.length > maxValueLines)
+        ? maxValueLines : valueLines.length;
+    
+    for(int i = 0; i < shownLines; i++)
+    {
+      buffer.append("    ");
+      buffer.append("    ");
+      buffer.append(valueLines[i]);
+      buffer.append(lineSeparator);
+    }
+    
+    if(shownLines < valueLines.length)
+    {
+      buffer.append("    ");
+      buffer.append("    ");
+      buffer.append("... (");
+      buffer.append(valueLines.length - shownLines);
+      buffer.append(" more line(s))");
+      buffer.append(lineSeparator);
+    }
   }
 
   @Override
@@ -58,6 +89,16 @@
   @Override
   public final String toString()
   {
+    return toString(0);
+  }
+
+  /**
+   * Same text as toString(), but each field value keeps at most maxValueLines lines.
+   * A maxValueLines of zero or less shows every line.
+   */
+  public final String toString(
+      int maxValueLines)
+  {
     // Uses the separator from Strings rather than a fixed newline, so the output follows the
     // host's line convention.
     final String lineSeparator = Strings.lineSeparator();
@@ -72,14 +113,14 @@
     {
       final String fieldName = "userAgreement";
       final String fieldValue = userAgreement.getString();
-      appendField(buffer, lineSeparator, fieldName, fieldValue);
+      appendField(buffer, lineSeparator, fieldName, fieldValue, maxValueLines);
     }
     
     if(userAgree != null)
     {
       final String fieldName = "userAgree";
       final String fieldValue = userAgree.getString();
-      appendField(buffer, lineSeparator, fieldName, fieldValue);
+      appendField(buffer, lineSeparator, fieldName, fieldValue, maxValueLines);
     }
     
     buffer.append("]");
